The opening-hours dropdown on the club detail screen only comes out in the right order when the server sends one entry per open day, already sorted from Monday onwards. If entries arrive out of order, the closed days get slotted in at the wrong positions and the week is scrambled. If a day arrives twice, it gets two rows. The week also always starts on Monday, whatever the device locale says. The list should always show exactly seven days in week order, starting on the locale's first day of the week. All hours for a day should appear in that day's single row.

Today setOpeningHours works in two passes. The first pass walks clubInfo.openingPeriods.periods in the order they arrive. For each entry it inflates a row, appends it with addView(view), and records the Calendar day in weekDaysAdded. The second pass walks the Calendar days 1 to 7. Every day not yet recorded gets a "closed" row, inserted with addView(view, i - 2). That index arithmetic is the whole ordering mechanism. It assumes the rows already in the layout are exactly the open days, in Monday-to-Saturday order, with Sunday at the end. Index -1 for Sunday relies on addView treating a negative index as append.

That assumption holds only for tidy input. Nothing sorts the periods, and nothing stops one day from appearing in two ClubOpeningHours entries. A club with split opening times might well send one entry per time block. Take three entries in this order: Wednesday 09:00–17:00 (dayOfWeek 3), Monday 08:00–12:00 (1) and Monday 14:00–18:00 (1), with a 24-hour clock. The first pass produces [Wed, Mon, Mon] and weekDaysAdded holds 4, 2, 2. The second pass then appends Sunday, which gives [Wed, Mon, Mon, Sun]. Tuesday goes to index 1, Thursday to index 3, Friday to 4 and Saturday to 5. The result is eight rows: Wed, Tue, Mon, Thu, Fri, Sat, Mon, Sun. The order is wrong, and Monday appears twice with half its hours in each row.

Even with perfect input, the Monday-first order is fixed by the - 2 in the index. The day names come from DateFormatSymbols for Locale.getDefault(), so the labels are already localised. Only the ordering ignores the locale. A user whose week starts on Sunday sees Sunday at the bottom.

Tweaking the insertion index will not fix this. Any scheme that inserts closed days around rows that are already placed has to know where each placed row sits, which the code does not track. The simpler model is to collect first and render once. I group all incoming periods by Calendar day. Then I walk the seven days in week order, decide each day's text, and append its row. Each row is then placed by where it falls in the walk, never by arithmetic on child indexes. The weekDaysAdded list and the second loop become unnecessary.

For grouping I use a SparseArray<List<ClubOpeningHours.OpeningPeriod>> keyed by Calendar day, with a boolean[] openAllDay beside it. SparseArray is the natural int-keyed map on Android and needs only an android.util import. A day's key exists as soon as any entry for it arrives, even one whose periods list is empty. That keeps the current behaviour for such an entry: the row is shown with empty hours rather than as closed. When an entry reports isAllDay(), I set openAllDay for that day and ignore its periods, exactly as today's branch ignores them. If several entries for a day mix all-day and timed periods, all-day wins. Listing "open 24h" next to time ranges would be contradictory.

The day conversion stays as it is: dayOfWeek == 7 maps to 1, and everything else gets + 1. The boolean array is sized from weekdays.length. Today a value that converts above 7 already fails at weekdays[dayOfWeek], but after the rewrite it fails with an out-of-range index only when the entry is all-day, and otherwise it is silently dropped. The other difference is a value that converts to 0. Today that becomes a row with the empty name at weekdays[0]. After the rewrite it lands on a key the walk never visits, so it is dropped. That is bad data either way, and a nameless row was never useful.

For the walk I call Calendar.getInstance() once and read DAY_OF_WEEK for the highlight and getFirstDayOfWeek() for the start. The old code called getInstance() once per row, which was needless and could even straddle midnight. The day for step i is (firstDayOfWeek - 1 + i) % 7 + 1. With Monday first (2) that gives 2, 3, 4, 5, 6, 7 and then 1 at i = 6. With Sunday first (1) it gives 1 through 7. Because getInstance() uses the default locale, the start of the week matches the locale behind the weekday names.

The text for each day comes from three cases. If openAllDay is set, the text is the clubinfo_opening_hours_open24h string, which I fetch once before the loops. If the day has a key, the text is its formatted periods. Otherwise it is R.string.closed, as before. I move the formatting of time ranges out of the method into a private helper, formatPeriods. It takes the merged list and keeps the current output byte for byte: "%s - %s" per range, ranges joined by newlines, and midnight end times shown as 24:00 on a 24-hour clock. I place the helper just above formatTime. That keeps formatTime's doc comment true, since it refers to the "00:00" check "above".

I also considered sorting each day's periods by start time. The task is about day rows, and a day sent as a single entry keeps its periods in the server's order today. Sorting would change that order, which nobody asked for. So merged periods are simply concatenated in arrival order. For the common case of entries sent in chronological order, that is the natural result anyway.

With the new lines, the three-entry example gives exactly seven rows in a Monday-first locale. Monday reads "08:00 - 12:00" and "14:00 - 18:00" on two lines, and Wednesday reads "09:00 - 17:00". Tuesday, Thursday, Friday, Saturday and Sunday read closed. In a Sunday-first locale the same data starts with Sunday closed and ends with Saturday closed. For a well-formed Monday-first feed in a Monday-first locale, the visible result is the same as today. For a Sunday-first locale, the row order now changes, which is the point of the task.

The notes block after the day rows needs no change. It still appends with addView, and its comment still holds because all seven rows are placed before it. The OpeningHoursViewHolder contract is unchanged, and its remark that every row is freshly inflated stays true, since removeAllViews still runs first and each row is inflated inside the walk. The header view holder only injects this view and calls into it as before. No public signature changes, and ClubInfo is read the same way.

The class and method doc comments describe the old two-phase layout, with period-ordered rows followed by inserted closed days. I rewrite them to say that there are always seven rows, in locale week order, with a day's entries merged.

A test should pin down several things. Unsorted input must still yield rows in week order. Two entries for one day must yield one row with both ranges. An all-day entry mixed with a timed entry for the same day must show open 24h. A day without entries must show closed. The first row must follow the locale's first day of the week, for example by setting the default locale to one starting on Sunday and to one starting on Monday. The child count must be seven, or eight when notes are present.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Shows one row per weekday with that day's opening hours, followed by an optional notes row. Days
- * that have no periods are shown as closed.
+ * Shows one row per weekday with that day's opening hours, followed by an optional notes row. The
+ * week starts on the first day of the week of the device locale. All entries for the same day are
+ * merged into one row, and days that have no entries are shown as closed.
  */
 public class ClubDetailOpeningHours extends LinearLayout {
     private final Context context;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Rebuilds every child view each time it is called. Rows for days with periods come first, in
-     * period order. Closed days are then inserted around them, and the notes go last.
+     * Rebuilds every child view each time it is called. Exactly seven day rows are added in week
+     * order, whatever the order of the periods, and the notes go last.
      */
     public void setOpeningHours(ClubInfo clubInfo) {
         removeAllViews();
@@ -53,74 +55,59 @@
             }
         }
 
-        List<ClubOpeningHours> periods = clubInfo.openingPeriods.periods;
-        List<Integer> weekDaysAdded = new ArrayList<>();
+        final String open24h = getResources().getString(R.string.clubinfo_opening_hours_open24h);
 
-        for (int i = 0; i < periods.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.widget_club_detail_opening_hours_item, this, false);
-            ClubOpeningHours dayPeriods = periods.get(i);
+        // Collects the periods of every Calendar day, 1 for SUNDAY through 7 for SATURDAY. A club
+        // may send several entries for the same day, so their periods are merged into one row.
+        // A day without any entry has no key and is shown as closed.
+        SparseArray<List<ClubOpeningHours.OpeningPeriod>> periodsPerDay = new SparseArray<>();
+        boolean[] openAllDay = new boolean[weekdays.length];
 
-            String openingHours;
-
-            if (dayPeriods.isAllDay()) {
-                // If the club is opened 24 hours on this day, just show the open24h
-                openingHours = getResources().getString(R.string.clubinfo_opening_hours_open24h);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < dayPeriods.periods.size(); j++) {
-                    ClubOpeningHours.OpeningPeriod period = dayPeriods.periods.get(j);
-
-                    String from = formatTime(period.start);
-                    String till = formatTime(period.end);
-
-                    // When the end time is midnight for 24h times, we show 24h
-                    if (till.contains("00:00") && DateFormat.is24HourFormat(context)) {
-                        till = till.replace("00:00", "24:00");
-                    }
-
-                    builder.append(String.format("%s - %s", from, till));
-
-                    if (j < dayPeriods.periods.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                openingHours = builder.toString();
-            }
-
+        for (ClubOpeningHours dayPeriods : clubInfo.openingPeriods.periods) {
             // Convert to the Calendar day of week, where Sunday is 1
             int dayOfWeek = dayPeriods.dayOfWeek == 7 ? 1 : dayPeriods.dayOfWeek + 1;
 
-            // Highlight the week day if it is today
-            final boolean isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+            List<ClubOpeningHours.OpeningPeriod> dayList = periodsPerDay.get(dayOfWeek);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                periodsPerDay.put(dayOfWeek, dayList);
+            }
 
-            new OpeningHoursViewHolder(view).bind(weekdays[dayOfWeek], openingHours, isToday);
-            addView(view);
-            // Records each Calendar day that got a row, so the closed-day loop below skips it.
-            weekDaysAdded.add(dayOfWeek);
+            if (dayPeriods.isAllDay()) {
+                // If the club is opened 24 hours on this day, the other periods of the day do not matter
+                openAllDay[dayOfWeek] = true;
+            } else {
+                dayList.addAll(dayPeriods.periods);
+            }
         }
 
-        // Opening periods are not necessarily filled in for each day, so we need to add the
-        // days that haven't been opened. We show the days to the user where the club is closed.
-        for (int i = 1; i <= 7; i++) {
-            // The calendar starts with index 1. weekDaysAdded also starts with 1 If this day has already been added,
-            // we do not have to add any views
-            if (weekDaysAdded.contains(i)) {
-                continue;
+        // The week starts on the first day of the week of the device locale, the same locale the
+        // weekday names come from.
+        final Calendar now = Calendar.getInstance();
+        final int today = now.get(Calendar.DAY_OF_WEEK);
+        final int firstDayOfWeek = now.getFirstDayOfWeek();
+
+        for (int i = 0; i < 7; i++) {
+            // Walks the seven Calendar days from the first day of the week, wrapping from 7 to 1
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+
+            String openingHours;
+            if (openAllDay[dayOfWeek]) {
+                // If the club is opened 24 hours on this day, just show the open24h
+                openingHours = open24h;
+            } else if (periodsPerDay.get(dayOfWeek) != null) {
+                openingHours = formatPeriods(periodsPerDay.get(dayOfWeek));
+            } else {
+                // Opening periods are not necessarily filled in for each day, so days without any
+                // entry are shown to the user as closed.
+                openingHours = getResources().getString(R.string.closed);
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.widget_club_detail_opening_hours_item, this, false);
 
             // Highlight the week day if it is today
-            final boolean isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == i;
-            // The row is then inserted at index i - 2. Monday (2) lands at index 0. Sunday (1)
-            // gives -1, which addView treats as append, so Sunday ends up last.
-            new OpeningHoursViewHolder(view).bind(weekdays[i], getResources().getString(R.string.closed), isToday);
-
-            // The days always need to be appended in the right place, for example: if the weekday is not added, append
-            // in the place of this weekday.
-            // However - because the view-indexes of the views start with 0 (instead of 1), we need to subtract 2 to
-            // get to the index of the view the weekday needs to be replaced for.
-            addView(view, i - 2);
+            new OpeningHoursViewHolder(view).bind(weekdays[dayOfWeek], openingHours, today == dayOfWeek);
+            addView(view);
         }
 
         // Opening notes
@@ -132,6 +119,31 @@
 
             addView(openingNotes);
         }
+    }
+
+    /**
+     * Formats the periods of one day, one "from - till" range per line, in the given order.
+     */
+    private String formatPeriods(List<ClubOpeningHours.OpeningPeriod> periods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < periods.size(); i++) {
+            ClubOpeningHours.OpeningPeriod period = periods.get(i);
+
+            String from = formatTime(period.start);
+            String till = formatTime(period.end);
+
+            // When the end time is midnight for 24h times, we show 24h
+            if (till.contains("00:00") && DateFormat.is24HourFormat(context)) {
+                till = till.replace("00:00", "24:00");
+            }
+
+            builder.append(String.format("%s - %s", from, till));
+
+            if (i < periods.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
